When the document-insert test fails after the document is already in place, the report is misleading. A printer error while the pattern prints is shown with the insertion-error message and help. A rejected pattern opens a dialog titled for the check-reader station. Both should describe what actually failed.

The command calls setErrorCSH with the "insertion_error" tag just before beginInsertion. Nothing changes that tag until the user rejects the pattern. The JposException handler picks its message from the tag: with "insertion_error" it shows CHECK_TEST_ERROR1_MESSSAGE, otherwise TEST_PATTERN_FAILED. So if directIO throws on, say, the third of the NUMBER_OF_LINES calls, the user is told about an insertion problem and sent to insertion help, even though the document went in fine and printing failed. The listener-error branch has the same problem: it already shows TEST_PATTERN_FAILED, but through showError it still attaches the insertion help. Separately, when the user answers NO, the code builds its own dialog and sets its title to CR_STATION_TEST_TITLE. That is the wrong station for this step. showError already does the same work, with getTitle() as the title.

I want the tag to follow the phase of the test. After endInsertion it becomes "di_error", so printing failures get the pattern message and help. Just before beginRemoval it goes back to "insertion_error", because a removal timeout is again a document-handling failure, and the handler has reported those with the insertion message until now. I prefer this to a separate phase variable checked in the catch. The catch and showError already read the tag, so one source of truth drives both the message and the help. For the NO branch I keep the existing setErrorCSH("di_error") call and replace the hand-built dialog with showError(PATTERN_ERROR). That fixes the title and leaves the message, help and modality as they are. The catch comment claiming the tag stays "insertion_error" from insertion onward becomes false and must be reworded.

Examples. A JposException from directIO now gives TEST_PATTERN_FAILED with "di_error" help, where it used to give the insertion message. A beginRemoval timeout still gives the insertion message, as before. Answering NO now shows PATTERN_ERROR under the step's own title instead of CR_STATION_TEST_TITLE.

A test should pin down three cases: a directIO exception yields the pattern message, a removal timeout yields the insertion message, and a rejected pattern's dialog carries the step title.

@@ -110,6 +110,9 @@
 							// JposException goes to the catch below.
 							getPrinter().beginInsertion(20000);
 							getPrinter().endInsertion();
+							// The document is in place; failures from here until removal concern
+							// printing the pattern, so they get the pattern help and message
+							setErrorCSH("printer4610_troubleshoot", "di_error");
 							
 							
 							// Build the DirectIO command to print 20 lines
@@ -137,7 +140,9 @@
 									Printer4610DevExMsg.DI_TEST_PATTERN_PRINTED
 								);
 								
-								// Remove the document
+								// Remove the document; a timeout here is a document-handling
+								// failure again, reported like one during insertion
+								setErrorCSH("printer4610_troubleshoot", "insertion_error");
 								getPrinter().beginRemoval(20000);
 								getPrinter().endRemoval();
 
@@ -172,11 +177,7 @@
 									// Switches the help tag, so the dialog below points at the
 									// help for a rejected pattern rather than the insertion help.
 									setErrorCSH("printer4610_troubleshoot", "di_error");
-									UserDialog userDialog = getDevEx().getDevExUI().getUserDialog();
-									userDialog.setTitle(Printer4610DevExMsg.CR_STATION_TEST_TITLE);
-									userDialog.errorDialog(Printer4610DevExMsg.PATTERN_ERROR, getErrorCSH());
-									userDialog.setModal(true);
-									userDialog.setVisible(true);
+									showError(Printer4610DevExMsg.PATTERN_ERROR);
 									
 								}
 							} else {
@@ -198,9 +199,9 @@
 							Printer4610DevExMsg.TEST_FAILED
 						);
 						setResult(DevExStep.STEP_RESULT_FAILED);
-						// The message depends on the current help tag. From the start of insertion
-						// onward it is insertion_error, so any JposException raised after that
-						// point gets the insertion message.
+						// The message depends on the current help tag. It is insertion_error while
+						// the document is inserted or removed and di_error while the pattern is
+						// printed, so printing failures get the pattern message.
 						if (getErrorCSH().getTag() != null && 
 							getErrorCSH().getTag().equals("insertion_error")) {
 							showError(Printer4610DevExMsg.CHECK_TEST_ERROR1_MESSSAGE);
